InfoWebFragment always reports the same thing when it is dismissed: whichever of its two close controls is tapped, the host is told to go to counter 1. A screen opened from anywhere else therefore cannot send the user back to where they came from. Let whoever opens the fragment choose the counter for the close button and, if wanted, a different one for the menu control, which otherwise follows the close button. The choice must survive the fragment being re-created. Existing calls that pass only the three strings must still report 1 for both controls.

Today the click handler treats R.id.close_btn and R.id.menu_iv as one case and calls listener.setCounter(1) for both. The 1 is a literal inside the observer, so neither the caller of getInstance nor the fragment arguments can influence it. The fragment can show any title, url and info header it is given, yet it can only ever finish in one way.

That is the real gap. The content is already a parameter of getInstance, but the outcome of closing is not. A host that opens this fragment from a place that does not correspond to counter 1 has to accept the wrong counter or intercept the call in its own setCounter. The second option is awkward, because setCounter(1) carries no hint that it came from this fragment.

The natural place for the choice is getInstance, next to the three strings. I add two Int parameters, closeCounter and menuCounter. closeCounter defaults to 1, and menuCounter defaults to whatever closeCounter is. A caller that only wants a different destination then sets one value and both controls agree, which matches how the controls already behave together. A caller that wants them to differ sets the second value as well.

I considered a settable property or a callback on the fragment instead. The existing comment on getInstance argues against both: it says the arguments Bundle is used so that the values can still be read if the fragment is re-created. A plain property would silently fall back to its initial value after re-creation, and a lambda cannot be stored in the Bundle as simply as an Int. So the counters go into the same Bundle under two new keys, key_close_counter and key_menu_counter.

Reading them back needs some care. The arguments property can be null, and a Bundle can lack the new keys, for example when it was built by hand or was saved before these keys existed. In both situations the right answer is the present behaviour. A small private helper, counterFor, reads the Int with a fallback and uses the same fallback when there is no Bundle at all. The close counter falls back to 1, and the menu counter falls back to the close counter, so the reading side follows the same rule as the default parameters.

Some example values make the difference concrete. With getInstance("Terms", url, header), a click on either control gives setCounter(1) today, and it still does, because both stored counters are 1. With closeCounter = 3 added, both controls give setCounter(3). With closeCounter = 3 and menuCounter = 0, close_btn gives setCounter(3) and menu_iv gives setCounter(0). Under the present lines the last two cases cannot be expressed at all, and the host would receive 1 every time.

Zero deserves a mention, because Bundle.getInt without an explicit default returns 0 for a missing key. Passing the fallback explicitly keeps a deliberately chosen 0 distinct from an absent value. I do not restrict the range of the counters either: their meaning belongs to the host, and the fragment has no basis for rejecting a number. I assume that setCounter takes an Int, which is probably so given the literal 1, but its declaration in RouterInterface should be checked.

Compatibility for existing callers is straightforward. MainActivity creates the fragment through getInstance, and the default values keep a call with three strings valid in Kotlin. I also put @JvmOverloads on the function, so the signature with three strings remains available to Java callers and to code that is already compiled. The names and values of the existing keys are not touched.

In the handler, the combined case becomes two cases, one per control, each passing its own counter. Ids other than these two still match no case, so they are ignored as before, and consume() still decides whether there is anything to act on. The counters are read from the arguments at the moment of the click, so there is no extra state to keep in step with the Bundle.

One comment would become false: the header says that a click on either close control is forwarded as setCounter(1). I reword it to say that each control has its own counter and that 1 is what applies when none is chosen. The documentation of getInstance should also explain the two new parameters, in particular that the menu control follows the close button by default.

A test should pin down four cases with a host that records setCounter: three strings only, closeCounter alone, both counters different, and a fragment created without any arguments. It should click both controls in each case, since the link between the two defaults is the easiest part to break. A further check that re-creates the fragment and then clicks would confirm that the chosen counters come from the Bundle. The existing test that checks app.fragment is InfoWebFragment concerns only the type, so this work should not affect it.

@@ -3,7 +3,9 @@
  * stored in the fragment arguments. getInstance writes those strings into a Bundle, and the lazy
  * view model delegate reads them back when first accessed. onCreateView inflates the data-bound
  * layout, and onActivityCreated then binds the view model, starts loading and observes its click
- * events. A click on either close control is forwarded to the host activity as setCounter(1).
+ * events. A click on a close control is forwarded to the host activity through setCounter, with
+ * the counter that getInstance stored for that control. Both controls report 1 when the caller
+ * chose no counter.
  */
 package app.fragments
 
@@ -38,21 +40,60 @@
 
     private lateinit var binding: WebViewBinding
 
+    /**
+     * Counter reported to the host when close_btn is clicked.
+     */
+    private val counterOnClose: Int
+        get() = counterFor(closeCounterKey, defaultCounter)
+
+    /**
+     * Counter reported to the host when menu_iv is clicked. It follows the close button unless
+     * the arguments hold a separate value.
+     */
+    private val counterOnMenu: Int
+        get() = counterFor(menuCounterKey, counterOnClose)
+
+    /**
+     * The fallback covers both a missing arguments Bundle and a Bundle without the key, so a
+     * stored 0 is never confused with an absent value.
+     */
+    private fun counterFor(key: String, fallback: Int): Int =
+        arguments?.getInt(key, fallback) ?: fallback
+
     companion object {
         val urlKey = "key_url"
         val titleKey = "key_title"
         val infoHeaderKey = "key_info_header"
+        val closeCounterKey = "key_close_counter"
+        val menuCounterKey = "key_menu_counter"
+
+        /**
+         * Counter reported by both close controls when the caller does not choose one.
+         */
+        private const val defaultCounter = 1
 
         /**
          * The arguments Bundle is used, rather than constructor parameters, so the values can
          * still be read from arguments if the fragment is re-created.
+         *
+         * closeCounter is passed to RouterInterface.setCounter when close_btn is clicked, and
+         * menuCounter when menu_iv is clicked. Setting only closeCounter changes both controls.
          */
-        fun getInstance(title: String, url: String, infoHeader: String) =
+        @JvmOverloads
+        fun getInstance(
+            title: String,
+            url: String,
+            infoHeader: String,
+            closeCounter: Int = defaultCounter,
+            menuCounter: Int = closeCounter
+        ) =
             InfoWebFragment().apply {
                 arguments = Bundle().apply {
                     putString(titleKey, title)
                     putString(urlKey, url)
                     putString(infoHeaderKey, infoHeader)
+                    putInt(closeCounterKey, closeCounter)
+                    putInt(menuCounterKey, menuCounter)
                 }
             }
     }
@@ -79,8 +120,11 @@
         myviewModel.clickEvent.observe(viewLifecycleOwner, Observer {
             it.consume()?.let { consumedId ->
                 when (consumedId) {
-                    R.id.close_btn, R.id.menu_iv -> {
-                        listener.setCounter(1)
+                    R.id.close_btn -> {
+                        listener.setCounter(counterOnClose)
+                    }
+                    R.id.menu_iv -> {
+                        listener.setCounter(counterOnMenu)
                     }
                 }
             }
